Long-pressing a leave in the list asks only "确认取消吗？" or "确认删除吗？". Nothing says which leave is meant, so a press on the wrong row is easy to confirm. The question should be followed by that leave's type, start time and end time, with the same labels and date format as the row. If a type has no label, leave the type out. The leave that disappears after success must also be the one that was confirmed, even if the list changed in the meantime. If it is no longer in the list, remove nothing.

The long press leads to an action that the user probably cannot undo from this screen, and the dialog guarding it carries a single fixed question. showAlertDialog picks "确认取消吗？" when the page class is LeaveY and "确认删除吗？" otherwise, and that is the whole message. It receives a leave id and a position, neither of which tells a person anything, so it has nothing better to show.

Rows in such a list look much alike: a type, two times and a state. A finger that lands one row too low gives exactly the same dialog as the intended press. The row itself already shows what the user needs to recognise the leave, so the dialog should repeat the type, the start time and the end time.

There is a second half to the same promise. Once the server accepts the request, the code calls list.remove(position) with the position captured when the row was bound. If the dialog names one leave and the list then drops another, naming it has only made the mistake more confusing. I want the leave that was confirmed and the leave that vanishes to be the same one by construction.

The position can go stale in ordinary use. The pages that own this adapter call both upDateRes and addRes on it, so the contents can be replaced while a dialog is open or a request is running. Appending at the end is harmless to an earlier index, but replacing the rows is not.

Take a list holding leaves A, B and C, with a long press on B at position 1. Before the answer comes back, the list is refreshed and a new leave N appears at the front, giving N, A, B, C. Today a non-zero result removes index 1, so A disappears and B, which the server has just processed, stays on screen. With a lookup by id, B is found at index 2 and removed, leaving N, A, C.

Two overlapping requests show the same weakness without any refresh. Suppose A at position 0 is confirmed, then C at position 2 is confirmed before A's response arrives. When A goes, two rows remain, and the response for C calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Searching for C's id finds it at index 1 and removes it normally.

For the dialog text I need the type label outside getView, where it currently lives as a switch that calls holder.leave_leixing.setText in each of nine cases. Copying that switch into the dialog code would give two tables that could drift apart. I prefer one private method, getLeaveTypeName, that maps the number to the label and returns null when there is none, with both the row and the dialog asking it.

The null return matters because the present switch has no default case. For a value outside 1 to 9 it sets no text, and a recycled view keeps whatever it last showed. That is slightly odd, but it is a separate question, so getView sets the text only when the label is not null and the row behaves as it does now. The dialog has no previous text to keep, so it simply leaves the type line out; showing an empty label there would look like a fault.

The times go through DateUtil.getTimeByCurrentTime, the same call that getView uses for the start and end views. That way the dialog matches the row exactly, and I do not have to choose a format. Appending the results to a StringBuilder is enough, and each detail goes on a line of its own under the question.

Concretely, for a leave of type 3 on a page that deletes, the message today is just "确认删除吗？". Under the new code that line comes first, then "请假类型：年假", then "开始时间：" and "结束时间：" with the two formatted times. On the LeaveY page the first line is "确认取消吗？" and the rest has the same shape. For a type such as 12 the message has the question and the two times only.

The cleanest way to carry this through is to hand showAlertDialog the leave itself instead of an id and an index. It builds the message from that object and passes leave.getId() on when the user confirms, so the text and the request draw on the same record. The position then has no remaining purpose in showAlertDialog or getDeleteData, and I drop it from both; they are private, so no page is affected. The constructors, addRes and upDateRes keep their signatures.

An alternative for the removal is list.remove(leave) with the object. That works only while the list still holds that same instance, unless the bean defines its own equality. After a refresh the same leave probably arrives as a freshly parsed object, and the removal would quietly miss it. The id is what the server works with, so it is the better key. I compare with TextUtils.equals, which copes with a missing id on either side.

When the id is not found, removeLeave does nothing, which is right: a refresh may already have brought a list without that leave. The success toast and the redraw still happen as before. If the same leave were present twice, only the first match goes, so one row is removed per successful request, as now; the two entries would stand for the same record, so which of them goes hardly matters.

Tests should pin down the message for both page kinds with a labelled type, and for a type outside 1 to 9, where there must be no type line. They should also replay the refresh case above and the two overlapping requests, and check that a successful response for an id no longer in the list leaves it untouched. For the row itself, one check per type from 1 to 9 guards the labels that move, and binding an unlabelled type on a recycled view confirms that its text is left alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,37 +134,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LeavaListDjson.DataBean.LeavesBean data = list.get(position);
-        // Only types 1 to 9 set a label; any other value sets no text, so the view keeps whatever
-        // it last showed.
-        switch (data.getLeaveType()) {
-            case 1:
-                holder.leave_leixing.setText("事假");
-                break;
-            case 2:
-                holder.leave_leixing.setText("病假");
-                break;
-            case 3:
-                holder.leave_leixing.setText("年假");
-                break;
-            case 4:
-                holder.leave_leixing.setText("休假");
-                break;
-            case 5:
-                holder.leave_leixing.setText("婚假");
-                break;
-            case 6:
-                holder.leave_leixing.setText("产假");
-                break;
-            case 7:
-                holder.leave_leixing.setText("陪产假");
-                break;
-            case 8:
-                holder.leave_leixing.setText("路途假");
-                break;
-            case 9:
-                holder.leave_leixing.setText("其他");
-                break;
-
+        // Only types 1 to 9 have a label; for any other value no text is set, so the view keeps
+        // whatever it last showed.
+        String typeName = getLeaveTypeName(data.getLeaveType());
+        if (typeName != null) {
+            holder.leave_leixing.setText(typeName);
         }
         holder.leave_start_time.setText(DateUtil.getTimeByCurrentTime(data.getBeginTime()));
         holder.leave_end_time.setText(DateUtil.getTimeByCurrentTime(data.getEndTime()));
@@ -211,9 +186,9 @@
 
                             }
                         });
-                // The id and position are those of the row when it was bound, and they are what
-                // the confirm button later sends and removes.
-                showAlertDialog(builder, data.getId(), position);
+                // The leave is the one the row was bound to; the dialog describes it, and its id
+                // is what the confirm button later sends and removes.
+                showAlertDialog(builder, data);
                 return true;
             }
         });
@@ -234,24 +209,81 @@
         private int leave_start_visibility;
     }
 
-    private void showAlertDialog(AlertDialog.Builder builder, final String leaveId, final int position) {
+    /**
+     * Returns the label for a leave type, or null when the type is not one of 1 to 9.
+     */
+    private String getLeaveTypeName(int leaveType) {
+        switch (leaveType) {
+            case 1:
+                return "事假";
+            case 2:
+                return "病假";
+            case 3:
+                return "年假";
+            case 4:
+                return "休假";
+            case 5:
+                return "婚假";
+            case 6:
+                return "产假";
+            case 7:
+                return "陪产假";
+            case 8:
+                return "路途假";
+            case 9:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the question for the confirm dialog, followed by the leave's type, start and end,
+     * each on its own line. The type line is left out when the type has no label.
+     */
+    private String getConfirmMessage(LeavaListDjson.DataBean.LeavesBean leave) {
+        StringBuilder message = new StringBuilder();
         // Only when the hosting page class is LeaveY does the dialog ask to cancel; for any other
         // class or for null it asks to delete, matching the URL chosen in getDeleteData.
         if (Class != null && Class.equals(LeaveY.class)) {
-            builder.setMessage("确认取消吗？");
-        } else {
-            builder.setMessage("确认删除吗？");
-        }
+            message.append("确认取消吗？");
+        } else {
+            message.append("确认删除吗？");
+        }
+        String typeName = getLeaveTypeName(leave.getLeaveType());
+        if (typeName != null) {
+            message.append("\n请假类型：").append(typeName);
+        }
+        message.append("\n开始时间：").append(DateUtil.getTimeByCurrentTime(leave.getBeginTime()));
+        message.append("\n结束时间：").append(DateUtil.getTimeByCurrentTime(leave.getEndTime()));
+        return message.toString();
+    }
+
+    private void showAlertDialog(AlertDialog.Builder builder, final LeavaListDjson.DataBean.LeavesBean leave) {
+        builder.setMessage(getConfirmMessage(leave));
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getDeleteData(leaveId, position);
+                getDeleteData(leave.getId());
             }
         }).show();
     }
 
-    private void getDeleteData(String id, final int position) {
+    /**
+     * Removes the first row whose leave has the given id. Does nothing when no row has it, for
+     * example because the list was refreshed in the meantime.
+     */
+    private void removeLeave(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void getDeleteData(final String id) {
         // With no network, only a toast is shown and no request is made.
         if (NetWorkUtil.isNetWork(context)) {
             HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
@@ -269,9 +301,9 @@
                             // shows the server's msg. If parsing gives null, nothing is shown.
                             if (baseBean.result != 0) {
                                 YGApplication.showToast(context, "操作成功", Toast.LENGTH_SHORT).show();
-                                // Removes by the position captured at bind time, not by the leave
-                                // id.
-                                list.remove(position);
+                                // Removes by the leave id, since rows may have moved while the
+                                // dialog was open or the request was running.
+                                removeLeave(id);
                                 notifyDataSetChanged();
                             } else {
                                 YGApplication.showToast(context, "操作失败," + baseBean.msg, Toast.LENGTH_SHORT).show();
